The flavor picker for package goods lets the user settle while some listed goods still have no flavor. Nothing in the dialog says that a choice is outstanding, so the package can reach the host with goods that nobody picked a flavor for. Settling should go through only once every listed goods item has a flavor. If one is missing, the dialog should stay open, name that goods item and bring it into view. Unchosen rows should say so, and the dialog should show how many remain. A flavor that arrives already selected should count as chosen.

The settle branch in onClick goes straight to choosing the host by type. Nothing at the top of that case looks at the goods, so a package in which no flavor has been touched settles just as readily as one in which every row is done. For a dialog whose whole purpose is picking flavors, that is the gap worth closing.

The dialog also gives the user no help in noticing it. A row puts getFlavor() into tv_goods_taste, so an unchosen row has an empty text there and nothing else. The label tv_taste could carry a message, but onCreateView sets it to GONE, and the branch that adds a typed flavor only writes that one flavor into it. Tapping an existing chip does not update the label at all.

Take a package with three listed goods, the first carrying 微辣 and the other two carrying nothing. Under the present lines the label is hidden, rows two and three have a blank flavor text, and pressing settle goes on to the host selection with two goods undecided. The host then has to cope with the blanks or pass them on, and probably nobody asks the customer again.

With the new lines the same package opens with the label reading (还有2种商品未选口味), and rows two and three show 请选择口味. Pressing settle makes findMissingTaste return 1, the index of the second row. The user gets a toast built from that item's name, the list moves to that row, and the branch breaks out before any host is chosen. After a flavor is picked there, the label says 1 and the next press stops at index 2. Once that is filled the method returns -1 and settling runs as it does today.

The check belongs in the dialog and not in the hosts. Both BoxBuyDetailActivity and HallRoomPackageOpenActivity open this fragment with a JSON string as the tag, so a rule kept here covers both at once. As soon as a host has received the result, the dialog is dismissed, and the row the user needs to visit goes with it. The fragment still has the list and can point at the exact item.

I considered disabling the settle button until everything is chosen. That would prevent the same mistake, but a dead button does not explain itself, and in a list that scrolls the unfinished row may be out of sight. Letting the press happen and answering it with a name and a scroll gives the user the next step. The running count covers the case where they look before pressing.

What counts as chosen has to be defined once, because the check, the count and the opening step all depend on it. I use the flavor on the goods item itself, non-null and of non-zero length, since that is the value the row displays and the value both the chip tap and the typed entry write. Judging by the isSelect flags would mean looking through every taste list and could disagree with what the row shows.

That definition has one awkward case. A package could arrive with a taste already flagged as selected while the goods item has no flavor. The chip would probably look chosen, and the user would still be told to choose. So while the list is being built, adoptSelectedTaste copies the first selected taste's flavor onto an item that has none. An item that already has a flavor is left alone, whatever its flags say.

This adoption does change what a host can receive: for such an item the flavor is filled in, where today it stays blank unless someone taps the chip. I think that is right, because the package itself marks that taste as the choice. I do not know whether real packages ever arrive in that state, and it is worth checking, but handling it costs one short loop and avoids a very confusing refusal.

Goods without any taste options must not block anything. The loop in onCreateView only puts an item into items when its taste list is non-null and non-empty, and both the check and the count walk items. If no goods have flavors, the list is empty, findMissingTaste returns -1 at once, and the label is hidden. Such a package settles on the first press, as it does now.

The count has to be right at three moments: when the dialog opens, after a chip is tapped, and after a typed flavor is added. I call showMissingCount at each of them. In the tap path it runs right after setFlavor, so the number changes immediately, while the redraw of the chips keeps its 200 ms delay. In the typed path it takes the place of the text that was being written to the hidden label. The method sets both text and visibility, which makes the unconditional GONE in onCreateView unnecessary.

For the row prompt I prefer a hint on tv_goods_taste over placing the prompt in the text itself. A hint is drawn only while the text is empty, so it disappears as soon as a flavor is bound, and a recycled row needs no special reset. It also lets the prompt have colorAccent through the hint color without touching the color used for real flavors. The prompt never becomes part of the goods data, because the binding only writes to the view.

In the settle branch I leave with break and not return. The typed entry checks in the same method return early, but a refused settle is a genuine interaction with the dialog, and it should reach the startTimeOut call at the end of onClick like the other branches that fall out of the switch. The comment at the top of the class says the settle button hands the package over, so it needs the new condition added to stay true.

A test should open the dialog with three listed goods of which one has a flavor, press settle, and assert that the host callback is not invoked, that the dialog remains open and that the label counts two. It should then choose the remaining flavors, one by tapping a chip and one by typing a name, and assert that the label hides and that settling calls the host once. Two further cases matter: a package with no taste options settles immediately, and an item with a preselected taste but no flavor is counted as chosen and passed on with that flavor.

@@ -3,8 +3,9 @@
  * the list shows only goods that have taste options. Each row has flavor chips followed by an add
  * chip. Tapping a chip marks it selected and copies its flavor onto that goods item. The add chip
  * opens a small second dialog that appends a new, selected flavor. These changes are made on the
- * goods objects obtained from bean.getGoods(), and the settle button serializes bean to JSON and
- * hands it to the host through DialogTasteInterface.
+ * goods objects obtained from bean.getGoods(). The settle button works only once every listed
+ * goods item has a flavor: until then it points the user at the first item without one, and after
+ * that it serializes bean to JSON and hands it to the host through DialogTasteInterface.
  */
 package com.lanvotor.merchantyouc.dialog;
 
@@ -80,7 +81,6 @@
         String json = getTag();
         bean = new Gson().fromJson(json, DataObjBean.class);
         tv_price.setText("¥" + bean.getActual_price());
-        tv_taste.setVisibility(View.GONE);
         items.clear();
         for (DataArrayBean data : bean.getGoods()) {
             // taste_list_his is cleared on every goods item, including those left out of the list.
@@ -88,9 +88,13 @@
             // Goods without flavors get no row; for example, 3 goods of which only 1 has flavors
             // give a one-row list.
             if (data.getTaste_list() != null && data.getTaste_list().size() != 0) {
+                // A chip that arrives selected counts as the choice for its goods item.
+                adoptSelectedTaste(data);
                 items.add(data);
             }
         }
+        // Tells the user from the start how many goods still need a flavor.
+        showMissingCount();
         tv_name.setText(bean.getName());
         setListViewHeight();
         adapter.notifyDataSetChanged();
@@ -173,6 +177,14 @@
                 dismiss();
                 break;
             case R.id.btn_add:
+                // Every listed goods item needs a flavor before the package is settled. The first
+                // one without a flavor is named and scrolled into view, and the dialog stays open.
+                int missing = findMissingTaste();
+                if (missing != -1) {
+                    ToastUtils.showToast("请先选择" + items.get(missing).getName() + "的口味~");
+                    lv_items.setSelection(missing);
+                    break;
+                }
                 // The host is chosen by type, and each must implement DialogTasteInterface. Any
                 // other host gets no callback, but the dialog still closes.
                 if (getActivity() instanceof BoxBuyDetailActivity) {
@@ -211,7 +223,7 @@
                 data.setSelect(true);
                 items.get(pos).getTaste_list().add(data);
                 items.get(pos).setFlavor(data.getFlavor());
-                tv_taste.setText("(" + data.getFlavor() + ")");
+                showMissingCount();
                 adapter.notifyDataSetChanged();
                 // Clears the input so the next add starts empty.
                 et_type_name.setText(null);
@@ -274,6 +286,10 @@
             }
             holder.tv_goods_name.setText(items.get(position).getName());
             holder.tv_goods_taste.setText(items.get(position).getFlavor());
+            // The hint is drawn only while the flavor text is empty, so it marks the rows that
+            // still need a choice and needs no reset when a row is recycled.
+            holder.tv_goods_taste.setHint("请选择口味");
+            holder.tv_goods_taste.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
             // Chips are rebuilt on every bind, so a recycled row never shows another goods item's
             // flavors.
             initWrapView(holder.wwv_favor, items.get(position).getTaste_list());
@@ -294,6 +310,7 @@
                         }
                         items.get(position).getTaste_list().get(postion).setSelect(true);
                         items.get(position).setFlavor(items.get(position).getTaste_list().get(postion).getFlavor());
+                        showMissingCount();
                         // The selection changes the data at once, but the list refresh that
                         // redraws the chips is posted 200 ms later on a Handler created on the UI
                         // thread.
@@ -326,6 +343,67 @@
     }
 
     /**
+     * 商品是否已有口味
+     *
+     * @param goods 商品
+     * @return true 已选口味
+     */
+    private boolean hasTaste(DataArrayBean goods) {
+        return goods.getFlavor() != null && goods.getFlavor().length() != 0;
+    }
+
+    /**
+     * Copies the first selected taste onto a goods item that has no flavor yet, so that a chip
+     * drawn as selected is never reported as missing. An existing flavor is kept.
+     *
+     * @param goods 商品
+     */
+    private void adoptSelectedTaste(DataArrayBean goods) {
+        if (hasTaste(goods)) {
+            return;
+        }
+        for (TasteBean taste : goods.getTaste_list()) {
+            if (taste.isSelect()) {
+                goods.setFlavor(taste.getFlavor());
+                return;
+            }
+        }
+    }
+
+    /**
+     * 查找第一个未选口味的商品
+     *
+     * @return index into items, or -1 when every listed goods item has a flavor
+     */
+    private int findMissingTaste() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!hasTaste(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows in tv_taste how many listed goods still have no flavor, and hides it when none are
+     * left.
+     */
+    private void showMissingCount() {
+        int count = 0;
+        for (DataArrayBean goods : items) {
+            if (!hasTaste(goods)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            tv_taste.setVisibility(View.GONE);
+        } else {
+            tv_taste.setText("(还有" + count + "种商品未选口味)");
+            tv_taste.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 填写动态布局
      *
      * @param wwv_favor 控件
